An action handler can be built with any number as its id, even one that stands for no action. When invoked, such a handler behaves as the dialog that asks about treating accounts as one. When clicked as a tile, it does nothing and still reports success. A mistyped id therefore shows up as the wrong dialog, a confusing cast failure or a dead tile. Ids and tile options that stand for nothing should be refused when the handler is built. A tile click on a handler whose id is no tile option should fail before doing anything. Known ids must keep working as they do.

The class is a table of actions keyed by one integer, and that integer is never checked. Both constructors assign it as it comes: the short one does this.id = i, the long one does this.id = option. Everything after that trusts the number, so what happens to a number outside the table depends on how the two readers of the id treat the leftovers.

invoke() treats leftovers badly. Its last branch is a default, and the comment there says outright that every id without its own case, including 29 and above and any negative id, builds the dialog about treating accounts as one. That dialog is a real action with its own meaning, yet it also serves as the catch-all for mistakes. So an unknown id does not fail as an unknown id. It becomes a request for a question nobody asked for.

create() treats leftovers differently but no better. An id that matches none of its branches falls to the end and gets Unit.INSTANCE back, the same answer as a click that worked. For options 2 and 3 that is the documented state of things, since they are real tiles with no branch here. For 5, 12 or -1 it hides a wrong number behind a normal result.

Take id 30 first. Today new ActionHandler2(30) succeeds, and invoke() with a DialogBuilder fills in the accounts dialog exactly as id 29 would. With any other argument, say a Locale, the cast to DialogBuilder at the top of that branch throws a ClassCastException that mentions neither the id nor the table. After the change, the constructor throws an IllegalArgumentException reading "Unknown action id 30, expected 0 to 29", and no handler exists to be called later.

Now take a tile built with option 5. Today the long constructor stores it, a click runs through create() without effect, and the caller receives Unit.INSTANCE. The person tapping sees a tile that does nothing, with no trace of why. After the change, the long constructor refuses it with "Unknown tile option 5, expected 0 to 4", so the mistake surfaces when the page is put together and not when somebody happens to tap.

I want the check in the constructors and not only in the two methods. These handlers are created in one place and run in another, often as callbacks, so by the time invoke() runs, the stack probably no longer holds the code that picked the number. At construction it does. The id is also a final field, so one check there holds for the life of the object.

The two constructors need different limits. The short one makes handlers for invoke(), whose table runs from 0 to 28 plus the dialog, which makes 29 the natural last id. The long one is documented as a tile of the add-to-category page with options 0 to 4. One shared range of 0 to 29 would let a tile with option 12 through, which is exactly the sort of number that means something in one table and nothing in the other. A small helper that takes the limit and a word for the message covers both.

The dialog then gets case 29, and the default stops being an action. I pick 29 because it is the next number after the last existing case, and the present comment begins its list of leftover ids with it. The one thing I still have to check is that no code asks for this dialog under some other number, such as 30 or -1. If it does, that call has to move to 29. The callers I know of build handlers with ids 3 and 4, which are well inside the range and keep their behaviour.

The switch still needs a default, because the compiler wants every path through invoke() to return or throw. With the constructors in place no id can reach it today, so it only matters if somebody raises the limit and forgets the case. I make it throw an IllegalStateException naming the id. It passes through the existing catch and rethrow() unchanged, like anything else thrown in there, so nothing is wrapped.

That leaves create() on a handler made by the short constructor. Such a handler may legally hold 7, which is a good invoke() id but no tile option, and today create() answers it with Unit.INSTANCE. I put a check at the very top that throws an IllegalStateException for anything above the last tile option, so nothing has happened to the page when it fails. It is a state problem and not an argument problem: page and view may be perfectly fine while the handler is the wrong one. No lower bound is needed there, because a negative id can no longer be stored.

Options 2 and 3 deserve care, because they are easy to lump in with the unknown ones. The class names them as the usage breaker and the private space, and they have no branch in create(). They stay accepted by the constructor and still fall through to Unit.INSTANCE. Refusing them would turn tiles that merely do nothing into crashes, and giving them behaviour is a separate decision. An id-only handler with 0 or 1 passed to create() also stays as it is: the comment on the short constructor already warns that those ids need a presenter.

I considered having unknown ids quietly do nothing in invoke() as well. That would at least stop the wrong dialog, but it spreads the habit that makes the tile case hard to notice. An enum in place of the int would rule the mistake out altogether, but id is a public field and both constructors take an int, so every caller would have to follow. A range check keeps the signatures and says no at the right moment.

Several comments become wrong and have to follow. The header speaks of cases 0 to 28 plus a default, the comment on the dialog claims every leftover id, and the closing comment in create() implies that any unmatched id passes quietly. The limits also need a word of their own, since whoever adds a case 30 must raise the number too. If that is forgotten, the constructor refuses 30 on the first use, which is a loud and quick reminder.

A test should pin the edges. The short constructor accepts 0 and 29 and refuses -1 and 30; the long one accepts 0 and 4 and refuses -1 and 5. create() on a handler with id 7 throws IllegalStateException, even with null for page and view, which shows that neither is touched first. create() on options 2 and 3 still returns Unit.INSTANCE. A check that id 29 still builds the accounts dialog needs a working DialogBuilder with a context, so it probably belongs in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Runs one of many small actions, picked by the int id fixed at construction. The three-argument
  * constructor also stores a presenter and an app, which create() needs for its tile-click options
- * 0, 1 and 4. invoke() switches on the same id over cases 0 to 28 plus a default: a table wipe, a
- * JSON descriptor setup, JSON member text, flag and writer-state updates, a locale tag, two
- * dialogs and one large dependency module. Case 10 builds further ActionHandler2 instances with
- * ids 11 to 27 and hands them to the module as callbacks, so invoke() runs again with those ids to
- * widen a binding's scope. Any Throwable raised inside invoke() leaves it unwrapped, checked
- * exceptions included.
+ * 0, 1 and 4. invoke() switches on the same id over cases 0 to 29: a table wipe, a JSON descriptor
+ * setup, JSON member text, flag and writer-state updates, a locale tag, two dialogs and one large
+ * dependency module. Case 10 builds further ActionHandler2 instances with ids 11 to 27 and hands
+ * them to the module as callbacks, so invoke() runs again with those ids to widen a binding's
+ * scope. Any Throwable raised inside invoke() leaves it unwrapped, checked exceptions included.
+ * An id that stands for no action is refused by the constructors, and create() refuses a handler
+ * whose id is no tile option.
  */
 package app.core;
 
@@ -32,17 +33,32 @@
     /**
      * Selects the branch in both create() and invoke(). The two methods read the id against
      * different tables, so the same instance does unrelated work depending on which method is
-     * called: id 0 is the music-category tile in create() but the table wipe in invoke().
+     * called: id 0 is the music-category tile in create() but the table wipe in invoke(). Both
+     * constructors check the id, so the value held here always has a case in invoke().
      */
     public final int id;
+
+    /**
+     * The highest id that invoke() has a case for. The cases run from 0 without a gap, so whoever
+     * adds the next case raises this number with it.
+     */
+    private static final int LAST_ACTION_ID = 29;
+
+    /**
+     * The highest option that a tile of the add-to-category page stands for. The options run from
+     * 0 without a gap; 2 and 3 count as known although create() has no branch for them.
+     */
+    private static final int LAST_TILE_OPTION = 4;
 
     /**
      * Builds a handler that only carries an id, with presenter and app left null. Such handlers
      * suit invoke(). In create(), ids 0 and 1 dereference the presenter, so those ids need the
      * three-argument constructor.
+     *
+     * @throws IllegalArgumentException if invoke() has no case for the id
      */
     public ActionHandler2(int i) {
-        this.id = i;
+        this.id = checkId(i, LAST_ACTION_ID, "action id");
         this.presenter = null;
         this.app = null;
     }
@@ -60,12 +76,26 @@
 
     /**
      * The option becomes the id, so the create() branches and the invoke() cases are chosen from
-     * this one number.
+     * this one number. Only the tile options are allowed here, not every id that invoke() knows.
+     *
+     * @throws IllegalArgumentException if no tile stands for the option
      */
     public ActionHandler2(Object presenter, Object app, int option) {
-        this.id = option;
+        this.id = checkId(option, LAST_TILE_OPTION, "tile option");
         this.presenter = presenter;
         this.app = app;
+    }
+
+    /**
+     * Gives the id back if it lies between 0 and last, both included, and refuses it otherwise.
+     * The constructors call this because a handler often runs far from where it was built: failing
+     * here puts the code that chose the id on the stack trace. The kind only words the message.
+     */
+    private static int checkId(int id, int last, String kind) {
+        if (id < 0 || id > last) {
+            throw new IllegalArgumentException("Unknown " + kind + " " + id + ", expected 0 to " + last);
+        }
+        return id;
     }
 
     /**
@@ -75,9 +105,17 @@
      * options sheet's hide tile does (DialogContinuation 25 on the container's screen host); option 4 makes a folder
      * that holds the app (the container's FolderRepository); for the others no file shows what the presenter does with
      * the option picked.
+     *
+     * @throws IllegalStateException if the handler's id is no tile option; the page is left alone then
      */
     @Override
     public Object create(Object page, Object view) {
+        // The one-argument constructor also allows the ids that only invoke() knows. None of them
+        // is a tile, so such a handler is refused before anything happens to the page. A negative
+        // id cannot get this far.
+        if (id > LAST_TILE_OPTION) {
+            throw new IllegalStateException("Id " + id + " is no tile option, expected 0 to " + LAST_TILE_OPTION);
+        }
         // The page is finished before the dialog is submitted, so the dialog is queued after the
         // page is already closing. The continuation carries both the app and the presenter's
         // filterState.
@@ -109,8 +147,9 @@
             // As the options sheet's tiles do (ActionHandler.onTileClicked), the page closes once its choice is made.
             ((LauncherScreen) page).finish();
         }
-        // Ids that match none of the three branches, 2 and 3 among them, fall through without any
-        // effect, and Unit is still returned.
+        // Options 2 and 3 are known tiles without a branch above. They fall through without any
+        // effect, and Unit is still returned. Ids beyond the tile options were refused at the
+        // start.
         return Unit.INSTANCE;
     }
 
@@ -548,9 +587,9 @@
                 case 28:
                     ((OwnerTask) obj).stop();
                     return Unit.instance;
-                default: {
-                    // Every id without its own case, including 29 and above and any negative id,
-                    // builds the dialog that asks whether to treat Google accounts as one.
+                case 29: {
+                    // Case 29 fills in the support dialog that asks whether to treat accounts as
+                    // one. Only this id leads here; other ids without a case never build a dialog.
                     DialogBuilder dialog = (DialogBuilder) obj;
                     Context context = dialog.context;
                     dialog.setTitle(context.getText(R.string.support_dialog_treat_google_accounts_as_one_question));
@@ -574,6 +613,10 @@
                     DialogBuilder.setNegativeButton(dialog, context.getText(R.string.button_no), false, null, 14);
                     return Unit.instance;
                 }
+                default:
+                    // The constructors let no id through that lacks a case, so this is reached only
+                    // if LAST_ACTION_ID is raised without adding the case that belongs to it.
+                    throw new IllegalStateException("No action for id " + this.id);
             }
         } catch (Throwable thrown) {
             // rethrow() never returns normally. Its RuntimeException return type only lets this
